The marquee always scrolls to the right, 3 pixels every 50 ms, and waits a fixed second after each pass. Screens that show it in different sizes cannot change any of this, and the leftward mode already built into the scrolling loop cannot be reached from outside at all. Callers should be able to choose the direction, the speed per tick, the delay between ticks and the pause after a pass, including while the text is scrolling. Values that would stop a pass from ever ending should be refused. Views that change nothing must behave exactly as they do now.

The view drives its own animation. `start()` calls `prepare()` and then posts itself, and every `run()` either returns early or moves `mNowX` by `mStep`, calls `scrollTo`, and reposts itself. The repost uses `mInterval` during a pass and a literal 1000 once the end of a pass has been detected and the position rewound. The three numbers that shape the motion are `mStep = 3`, `mInterval = 50` and that literal 1000. All three are fixed. The first two are private fields with no way to reach them, and the third is not even a field.

Direction is worse off. `direction` is a private field that starts at `MarqueeDirection.RIGHT`, and nothing in the class ever assigns it. The enum is public, and both `resetPosition()` and `run()` contain a complete LEFT branch. In that branch the text starts at `m_iTextWidth`, each tick subtracts `mStep`, and the pass ends when `getScrollX() <= -getWidth()`. Yet no caller can ever select it. The channel list, the EPG list and the main screen only call `start()` and `stop()`, so they all get the same rightward crawl at the same pace, whatever their width or how long the text is.

I want to expose these values rather than build something around them. The loop already reads `mStep`, `mInterval` and `direction` fresh on every tick. If callers can write them, a change takes effect on the next `run()` with no restart needed. The pause is the only value that needs a new home. I will hold it in a field `mRewindDelay` initialised to 1000 and use it in the repost where the literal stands now, so the default timing stays exactly as it is.

One alternative the code seems to invite is reading these values from layout attributes in the two-argument constructor. That would need a styleable declaration in the resources, and I do not want to depend on one from this class. Plain setters work from both constructors and from the adapters that recycle views. They also allow different values per row if a screen ever wants that.

Validation matters more here than in a typical setter, because a bad value does not fail loudly. It turns the loop into one that never rewinds. With RIGHT, a pass ends only when `getScrollX()` reaches `mOriginalX + m_iTextWidth`. A step of 0 never gets there. A negative step moves away from that bound forever, and `mNowX` keeps growing more negative on every tick. So the step must be at least 1, and anything else throws `IllegalArgumentException`. The interval and the pause go straight into `postDelayed`. A negative value there just behaves like zero, which is not what a caller who passed it meant, so I reject negatives and allow zero.

The direction setter needs more thought. `run()` compares `direction` against both enum constants, and the rewind test has one clause for RIGHT and one for LEFT. With a null direction, the increment falls into the else branch and subtracts the step, but neither end clause can ever be true, so the text would slide forever. Null is therefore refused too.

The second question for direction is where the text should be when it changes. If the view scrolled right and is now told to go left, keeping `mNowX` would start the leftward pass from some arbitrary offset. The LEFT end condition would still fire eventually, but the first pass would be short and uneven. So once the view has been prepared (`mIsInit` is true), changing direction calls `resetPosition()`. That places the text at `mOriginalX` for RIGHT or at `m_iTextWidth` for LEFT, which is exactly where `prepare()` would put it. A running loop then carries on from that spot on its next tick. Setting the same direction again returns early, so rows that set it on every bind do not jump back to the start each time.

Before `prepare()` has ever run, `mOriginalX` and `m_iTextWidth` are still 0, so repositioning would mean nothing. The setter only stores the value, and the next `start()` positions the text through `prepare()`. I considered resetting only when `m_iTextWidth > getLayoutParams().width`, the way `stop()` does. But `prepare()` repositions unconditionally on every `start()`, and matching `prepare()` keeps the text where the next start would put it anyway.

Threading needs nothing new. `run()` is posted to the view's own queue, and the setters are meant to be called from the UI thread like the rest of the view's API. So a setter and a tick never overlap. `paused` is volatile because `stop()` can come from detaching. The new fields are plain ints, like `mStep` already is.

Here are some values under the present code. With RIGHT, an origin of 0, text 300 px wide and a step of 3, tick 100 reaches scrollX 300. The text rewinds, and the next tick comes after 1000 ms. A full cycle is roughly 100 × 50 ms plus one second.

Under the new code with no setter called, that is unchanged. If a row calls `setStep(6)` and `setInterval(40)`, tick 50 reaches 300, so the pass takes about 2 seconds instead of 5. `setRewindDelay(2000)` doubles the pause. A step of 7 overshoots: tick 43 lands on 301, which satisfies `>=` 300, so the rewind still happens.

For LEFT with the same 300 px text in a view 200 px wide, the text starts at scrollX 300. Tick 166 gives 300 − 498 = −198, which is not yet <= −200. Tick 167 gives −201, which ends the pass. Today that case is simply unreachable.

Beyond the setters, the only other changes are the rewind repost, which now uses the field, and the comments that state the old fixed values. The class header says the loop reposts "after 1000 ms", and the comment inside `run()` says the next tick "waits 1000 ms instead of 50". Both become wrong once the values can change, so I reword them to refer to the settings and give the defaults. I also add getters for each setting. A row that changes speed for one item can read the current value and restore it when the view is recycled. Without them, adapters would have to repeat the defaults themselves.

Existing callers only use `start()`, `stop()` and the constructors, and all of those behave as before. A test should pin the following. With no setter called, a 300 px text at step 3 rewinds on tick 100 and then waits 1000 ms. `setStep(0)`, `setStep(-1)`, `setInterval(-1)`, `setRewindDelay(-1)` and `setDirection(null)` each throw and leave the previous value in place. Switching to LEFT after `prepare()` leaves `getScrollX()` equal to the measured text width. Switching back to RIGHT returns it to the recorded origin. Setting the current direction again does not move the text.

@@ -3,7 +3,9 @@
  * view's message queue. start() measures the text with the view's paint, records the starting
  * scroll position and, when the text is wider than the layout width, unpauses and posts the first
  * tick. Each run() moves the scroll offset by mStep pixels and reposts itself after mInterval ms,
- * or after 1000 ms once a full pass has rewound. stop() and detaching from the window pause the
+ * or after mRewindDelay ms (1000 by default) once a full pass has rewound. The step, both delays
+ * and the direction can be changed by callers at any time; run() reads them anew on every tick.
+ * stop() and detaching from the window pause the
  * loop and drop pending ticks. prepare, resetPosition and run share the measured width, the origin
  * and the current offset.
  */
@@ -31,9 +33,14 @@
     private volatile boolean paused = true;
     private int m_iTextWidth = 0;
     private boolean mIsInit = false;
+    /** Pixels moved per tick, at least 1; see setStep. */
     private int mStep = 3;
+    /** Milliseconds between two ticks of a pass; see setInterval. */
     private int mInterval = 50;
+    /** Milliseconds to wait after a pass has rewound; see setRewindDelay. */
+    private int mRewindDelay = 1000;
     private int mOriginalX, mNowX;
+    /** Never null; see setDirection. */
     private MarqueeDirection direction = MarqueeDirection.RIGHT;
 
     public MarqueeTextView(Context context) {
@@ -82,6 +89,29 @@
 
 
 
+    /**
+     * Chooses which way the text travels. RIGHT scrolls from the recorded origin until a whole
+     * text width has gone by; LEFT starts one text width in and scrolls back until the text has
+     * passed the view's width on the other side. Once the view has been prepared, the text jumps
+     * to the start position of the new direction and a running loop carries on from there.
+     */
+    public void setDirection(MarqueeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (mIsInit) {
+            resetPosition();
+        }
+    }
+
+    public MarqueeDirection getDirection() {
+        return direction;
+    }
+
     @Override
     public void run() {
         // The loop also ends when the text fits the view's measured width; only a new start()
@@ -95,14 +125,14 @@
             mNowX -= mStep;
         }
         scrollTo(mNowX, 0);
-        // With the default RIGHT direction, an origin of 0, text 300 px wide and a step of 3, the
-        // 100th tick reaches scrollX 300, so the text rewinds and the next tick waits 1000 ms
-        // instead of 50.
+        // With the default RIGHT direction, an origin of 0, text 300 px wide and the default step
+        // of 3, the 100th tick reaches scrollX 300, so the text rewinds and the next tick waits
+        // mRewindDelay (1000 ms by default) instead of mInterval (50 ms by default).
         if ((direction == MarqueeDirection.RIGHT && getScrollX() >= mOriginalX + m_iTextWidth)
                 || (direction == MarqueeDirection.LEFT && getScrollX() <= -getWidth())) {
             mNowX = mOriginalX;
             resetPosition();
-            postDelayed(this, 1000);
+            postDelayed(this, mRewindDelay);
         } else {
             postDelayed(this, mInterval);
 
@@ -122,6 +152,35 @@
     }
 
 
+    /**
+     * Sets how many pixels the text moves on each tick. It must be at least 1, otherwise a pass
+     * would never reach its end and the text would never rewind.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two ticks of a pass. It must not be negative.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, was " + interval);
+        }
+        mInterval = interval;
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
     public void stop() {
         paused = true;
         this.removeCallbacks(this);
@@ -130,6 +189,21 @@
         }
     }
 
+    /**
+     * Sets the pause in milliseconds after a full pass has rewound, before the next pass begins.
+     * It must not be negative.
+     */
+    public void setRewindDelay(int rewindDelay) {
+        if (rewindDelay < 0) {
+            throw new IllegalArgumentException("rewind delay must not be negative, was " + rewindDelay);
+        }
+        mRewindDelay = rewindDelay;
+    }
+
+    public int getRewindDelay() {
+        return mRewindDelay;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
